A StackContainerFragment only half honours being hidden. Its render stays registered with the parent MultiStackFragment, although the comments promise that the parent only sees a visible, active stack. A stack that the fragment manager restores as hidden starts with its Compose content present. A stack nested inside a hidden one does not react either.

A hidden stack, or one inside another hidden StackContainerFragment, should have no Compose content and no registered render, including after restoration. Both should return once it is shown again, with the render registered only while resumed. Background stacks should not do work nobody sees.

The fragment has two things to give up when it goes out of sight: the Compose content, which is controlled by hideContent, and the render, which the parent MultiStackFragment receives through setRender. At present they follow different signals. hideContent is written only in onHiddenChanged, while the registration is changed only in onResume and onPause. Neither signal alone describes whether the stack is on screen.

The registration is the clearest mismatch. The comment above onResume says that the parent sees a render only from a visible, active stack, but hiding a fragment does not pause it. A stack with the key "home" that is resumed and then hidden gets hideContent set to true and nothing else, so the parent still holds its render and can drive navigation in a view nobody sees.

The second gap is restoration. hideContent starts as false, and the fragment manager restores the hidden flag without reporting a change through onHiddenChanged. A fragment that comes back with isHidden equal to true therefore keeps hideContent at false, and its content is composed until somebody shows and hides it again. Setting the state from the fragment itself at the start of onCreateView closes this, because that runs before the ComposeView exists. The same step covers a fragment that is added and hidden in one transaction, where the hidden callback probably arrives only after the view has been built.

The third gap is nesting. If a stack holds a MultiStackFragment of its own, the containers inside it are not hidden themselves when the outer one is. With older versions of the fragment library they are probably not even told about it. Their isHidden stays false, so they keep both their content and their registration. I want one rule for all three cases: a stack is shown only if neither it nor any StackContainerFragment above it is hidden.

I compute that rule by walking parentFragment upwards from this fragment. I deliberately look only at ancestors of type StackContainerFragment. If some other host fragment counted as well, a stack created while that host was hidden could start as hidden, and nothing in this class would wake it when the host is shown again. Restricting the walk to ancestors that also re-evaluate their descendants keeps the two directions consistent.

The downward direction is the counterpart. After onHiddenChanged updates the fragment itself, it goes through childFragmentManager recursively and asks every nested StackContainerFragment to update. The recursion has to pass through fragments of other types, because a MultiStackFragment sits between two containers. It descends only into fragments for which isAdded is true, since childFragmentManager throws on a fragment that is not attached. The same check protects the starting point, because a fragment that is hidden and removed in one transaction may already be detached when the callback arrives.

A simpler option is to copy the setRender calls from onResume and onPause into onHiddenChanged. That leaves four places deciding the same thing, and a show that arrives while the fragment is paused would register a render too early. I prefer a single function that works out whether the render should be registered and compares that with what was last sent. onResume passes true for the resumed condition, onPause passes false, and the hidden path passes isResumed.

The comparison needs a remembered flag. Newer versions of the fragment library probably forward hidden changes to child fragments on their own, so a nested stack can be updated twice for one change. Pausing an already hidden stack would also clear a registration that is already clear. With renderRegistered, the parent gets one setRender call per real transition and no repeated nulls. The flag is set before the call, so if setRender leads back into this fragment, the second pass sees the new value.

Take the resumed stack "home" again. Under the present code, hiding it leaves the render registered, and showing it changes only hideContent. Under the new code, hiding it evaluates resumed as true and shown as false, so setRender receives "home" with null and renderRegistered becomes false. Showing it makes both conditions true, so the same lazy render is registered again. If it is paused while hidden, the wanted value and the flag are both false, and the parent hears nothing.

Now put a stack "feed" inside "home" and hide only "home". Today hideContent in "feed" remains false and its render remains registered with the inner MultiStackFragment. With the new rule, the walk from "feed" reaches "home", finds it hidden, and gives true for hideContent and null for the registration. If "feed" is itself hidden when "home" is shown again, its own isHidden still keeps it quiet, which is what I want.

The main assumption lies in MultiStackFragment. While a stack is hidden, navigation changes for its key no longer reach a render, so the parent has to bring the render up to date when it is registered again. The pause and resume path already relies on this, because it also sends null and later the same render, so the contract is probably in place. It still has to be checked, including for a stack that is hidden from its very first moment and gets its render only when it is first shown.

There is a side effect on the lazy render. The comment on it says that it is first used in onCreateView. After this change, a stack that has never been shown has no reason to create it, because neither the content nor the registration asks for it. That comment has to be corrected, along with the file header and the comments on hideContent and onResume, since all of them describe the old triggers. The public surface stays put: create, key and the arguments are not involved.

A test should host the container in a MultiStackFragment and record the setRender calls. It should pin one null on hide and one render on show while resumed, no extra null when a hidden stack is paused, and no render when a paused stack is shown until it resumes. A recreation test should hide a stack, recreate the activity and check that the Compose content is absent until the stack is shown. A nested test should hide the outer container and check both effects on the inner one, then repeat it with the inner one hidden as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one navigation stack inside a parent fragment. It builds a view with a fragment container
  * plus a ComposeView layered over it, and both are driven by one ActivityRender wrapping an
- * AndroidRender on the child fragment manager. While resumed, it registers that render with a
- * parent MultiStackFragment under its key, and it clears the registration on pause. When the
- * fragment is hidden, the Compose content is removed through shared state. Instances come from
+ * AndroidRender on the child fragment manager. While resumed and shown, it registers that render
+ * with a parent MultiStackFragment under its key, and it clears the registration on pause or when
+ * hidden. A stack counts as hidden when this fragment or any StackContainerFragment around it is
+ * hidden, and then the Compose content is removed through shared state. Instances come from
  * create, which stores the key that the lazy key property later reads.
  */
 package ru.telvolin.clew.modo.android.multi
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.telvolin.clew.modo.MultiStackFragment
 import ru.telvolin.clew.modo.android.AndroidRender
 import ru.telvolin.clew.modo.android.FragmentRender
@@ -36,7 +38,8 @@
 
     /**
      * This is lazy so that requireActivity and childFragmentManager are only touched after the
-     * fragment is attached, on first use in onCreateView.
+     * fragment is attached. The first use comes from the Compose content or from the registration
+     * in the parent, and both need a shown stack, so a stack that stays hidden never creates it.
      */
     private val render: ActivityRender<AndroidRender> by lazy {
         ActivityRender(
@@ -52,16 +55,25 @@
 
 
     /**
-     * onHiddenChanged writes this and the ComposeView reads it, so hiding the fragment recomposes
-     * without the stack content.
+     * onCreateView and updateVisibility write this and the ComposeView reads it, so hiding the
+     * stack recomposes without its content.
      */
     private var hideContent: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the parent holds the render. Visibility can be updated several times for one
+     * change, and this keeps setRender to one call per real transition.
+     */
+    private var renderRegistered: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FrameLayout {
+        // A fragment restored as hidden gets no onHiddenChanged call, so the state is set here,
+        // before the first composition.
+        hideContent.value = !isStackShown()
         val root = FrameLayout( requireContext() ) // поле для фрагментов и компоуз представлений
         val fragmentHolder =  FrameLayout( requireContext() ) //поле для фрагментов
         fragmentHolder.id =  CONTAINER_ID
@@ -86,21 +98,64 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        hideContent.value = hidden
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // A fragment hidden and removed in one transaction can already be detached here.
+        if (isAdded) {
+            updateNestedStacks(childFragmentManager)
+        }
     }
 
     /**
-     * The render is registered only between onResume and onPause, so the parent sees a render only
-     * from a visible, active stack.
+     * The render is registered between onResume and onPause, except while the stack is hidden, so
+     * the parent sees a render only from a visible, active stack.
      */
     override fun onResume() {
         super.onResume()
-        (parentFragment as? MultiStackFragment)?.setRender(key = key, render= render)
+        updateRegistration(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        (parentFragment as? MultiStackFragment)?.setRender(key = key, render = null)
+        updateRegistration(resumed = false)
+    }
+
+    /**
+     * Only StackContainerFragment ancestors count, because only they update the stacks inside them
+     * when their own hidden state changes.
+     */
+    private fun isStackShown(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<StackContainerFragment>()
+            .none { it.isHidden }
+    }
+
+    private fun updateVisibility() {
+        hideContent.value = !isStackShown()
+        updateRegistration(resumed = isResumed)
+    }
+
+    private fun updateRegistration(resumed: Boolean) {
+        val shouldRegister = resumed && isStackShown()
+        if (shouldRegister == renderRegistered) return
+        renderRegistered = shouldRegister
+        (parentFragment as? MultiStackFragment)?.setRender(
+            key = key,
+            render = if (shouldRegister) render else null
+        )
+    }
+
+    /**
+     * Nested stacks are not hidden themselves when this one is, so they are updated from here. The
+     * search passes through other fragments, since a MultiStackFragment sits between two stacks.
+     */
+    private fun updateNestedStacks(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            (fragment as? StackContainerFragment)?.updateVisibility()
+            if (fragment.isAdded) {
+                updateNestedStacks(fragment.childFragmentManager)
+            }
+        }
     }
 
     companion object {
